The fragment tests only check that a refresh which comes back empty or fails leaves the list alone and lets the next refresh start. Loading more is only tested on the happy path. A failed or empty "load more" could leave the refresh layout stuck in its loading state, or wipe the first page, and no test would catch it. Add coverage for that case.

Right now pagesTheNewAnchorsAndOpensOne seeds eight extra anchors with role 1, so the list has twelve. It waits for the first page of ten, calls autoLoadMore to get the last two, and then expects a further autoLoadMore to be refused. aFailedRefreshEndsTheRefresh covers bad answers, but only for refresh, and only with the four seeded anchors. With four rows there is no second page, so a failing load-more cannot be exercised in that setup. The load-more path of the fragment is therefore never tested when the server answers without a page or does not answer at all.

I want a third test that mirrors the refresh one, but on the load-more side. It needs more than one page, so it needs the same eight extra anchors as the paging test. Copying the seeding loop would duplicate the role-1 detail and its comment. Instead I pull the loop into a small private helper that takes the count, and have both paging tests call it with 8. The ids stay 20000 + i and the nicknames stay "New" + i. The paging test still expects user 20008 at position 0. I considered seeding these users in setUp, but that would turn the refresh test's count of four into twelve and change what it checks. A helper keeps each test's data explicit.

The new test waits for ten rows. It then registers getNewCompereList to answer StubServer.ok(null), the same "success without a page" answer the refresh test uses. It asserts that autoLoadMore is accepted and that the list still holds ten rows. Next it stops the server so the following load gets no answer, and checks the same two things again. Finally it asserts that one more autoLoadMore returns true. SmartRefreshLayout refuses autoLoadMore while a load is still in progress, and, as the paging test shows, once loading is refused at the end of data. A true result here therefore pins down two things: the failed loads were finished, and they were not mistaken for the end of the list. That last point is the real edge case. A fragment that marks "no more data" whenever a page comes back empty would pass a count check but fail that final assertion.

Take twelve anchors and a first page of ten. Under the current tests, only a successful load-more is observed: the list goes from 10 to 12, and the next autoLoadMore returns false. Under the new test, the empty answer leaves the list at 10 and the next autoLoadMore returns true. The unanswered request also leaves it at 10, and the following autoLoadMore again returns true, because neither failure was taken as the end of the list.

Nothing in the fragment changes. The test stops the server itself, just as the refresh test does. tearDown then calls stop a second time, which the existing refresh test already relies on being harmless. The header comment still describes the refresh behaviour accurately, and the new test extends that same guarantee to loading more.

@@ -52,10 +52,8 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pagesTheNewAnchorsAndOpensOne() {
-        // 4 seeded anchors and 8 newer ones
-        for (int i = 1; i <= 8; i++) {
+    private void addNewAnchors(int count) {
+        for (int i = 1; i <= count; i++) {
             State.User u = new State.User();
             u.id = 20000 + i;
             u.nickName = "New" + i;
@@ -63,6 +61,12 @@
             u.role = 1;
             mServer.state().users.add(u);
         }
+    }
+
+    @Test
+    public void pagesTheNewAnchorsAndOpensOne() {
+        // 4 seeded anchors and 8 newer ones
+        addNewAnchors(8);
         FragmentHostActivity activity = host();
         RecyclerView list = activity.findViewById(R.id.content_rv);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -98,4 +102,25 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(refresh.autoRefresh());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndEndsTheLoad() {
+        // Twelve anchors, so there is a second page still to load.
+        addNewAnchors(8);
+        FragmentHostActivity activity = host();
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // a success answer without a page keeps the first ten rows and leaves more to load
+        mServer.register("getNewCompereList", p -> StubServer.ok(null));
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // With the server stopped, the next load gets no answer at all.
+        mServer.stop();
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Neither failure counts as the end of the list, so loading more is still allowed.
+        assertTrue(refresh.autoLoadMore());
+    }
 }
